Moving the chosen mark in the frame strip is heavier than it needs to be. To move it, callers flip the choose flags in the list they get from getArrFrame and then notify the adapter. Every notified row is then fully rebound: its size is recomputed and its thumbnail is reloaded with Glide, even though only the small mark changed. This can make the strip flicker and wastes image loads on every tap. The adapter should be able to redraw just the chosen marks, for one or a few rows or for the whole list, while leaving loaded thumbnails alone. It should also say which row is currently chosen.

The adapter has only one bind path today. The two-argument onBindViewHolder does three things in a row. It reads the width_80dp dimension and builds fresh RelativeLayout.LayoutParams for the card. It starts a Glide load, of either the path plus "im_thumb.png" or the bare path. Last, it sets the chosen mark to VISIBLE or GONE from isChoose. The header comment says how selection changes reach the screen: callers change the choose flags in the list that getArrFrame hands back, notify the adapter, and wait for the next bind. Since there is only one bind, any notification at all means the full sequence runs again for that row.

The cost is easy to count. Take a strip of three frames where row 0 is chosen and the user taps row 2. The caller clears the flag on row 0, sets it on row 2, and has two ways to notify. With notifyItemChanged on positions 0 and 2, two full binds run: two getDimension lookups, two new LayoutParams objects and two Glide requests for thumbnails already on screen. With notifyDataSetChanged, all three rows go through the same work. In both cases the only visible change is one mark going from VISIBLE to GONE and another going from GONE to VISIBLE.

There is also a visual cost beyond the wasted work. When a change notification carries no payload, RecyclerView's default item animator usually crossfades an old holder against a newly bound one. Glide also clears and reloads the target image view. Together these are the likely cause of a brief flash on the thumbnails every time the selection moves. A notification that carries a payload lets the animator reuse the same holder, so the thumbnail stays where it is.

The support library already offers the hook for this. It is the three-argument onBindViewHolder, which receives the payloads attached to notifyItemChanged or notifyItemRangeChanged. My plan is to define a private marker object, PAYLOAD_CHOOSE. When every payload for a bind is that marker, the adapter only redraws the mark. When the payload list is empty, or holds anything else, it falls back to the full bind. That fallback matters, because notifyDataSetChanged and plain notifyItemChanged calls from existing callers must keep doing exactly what they do now.

To avoid two copies of the visibility logic, I will move the existing if/else on isChoose into a private bindChoose helper. The full bind calls it as its last step, and the payload path calls it alone. The comment explaining why both branches are needed (a reused holder keeps the previous row's visibility) moves with the code, because it is still true there.

I also looked at moving selection fully into the adapter: a method that clears the old flag, sets the new one, and notifies both rows. The code points that way, but the adapter only ever reads isChoose and never writes a choose flag, and the header puts the flipping on the callers. I would rather not add a write path from here. Changing onClick so a tap moves the mark itself would also step on whatever the click callback does today. Callers keep owning the flags. The adapter gets a cheap way to redraw them and a way to read them back.

The public additions follow from that. The first is getChoosePosition, which scans arrFrame and returns the index of the first item whose isChoose is true. If none is chosen it returns RecyclerView.NO_POSITION, which matches what the library uses for "no row". The second is refreshChoose with no arguments, which sends the payload for every row through notifyItemRangeChanged. The third is refreshChoose with a varargs list of positions, which notifies only those rows. With no arguments, Java picks the fixed-arity overload before it considers varargs, so refreshChoose() is never ambiguous.

A typical caller sequence would be: read the old index with getChoosePosition, flip the flags, then call refreshChoose with the old and new index. In the three-row example that is refreshChoose(0, 2). It makes two payload binds, and each one only calls setVisibility, so no LayoutParams are built and no Glide request is made. The thumbnails stay as they were.

Edge cases decide the guards. If nothing was chosen before, getChoosePosition returns NO_POSITION, which is negative. The varargs method therefore skips any position that is below zero or not below arrFrame.size(), so a caller can pass that value without checking it first. The same guard covers a stale index after the list has shrunk. The no-argument form sends the range notification only when getItemCount() is above zero, so an empty strip is left alone. If a caller names the same row twice, that row gets the marker twice in its payload list. Every entry is still PAYLOAD_CHOOSE, so it stays on the light path.

Nothing existing changes meaning. The constructor, getArrFrame and the OnItemClickCallBack interface keep their signatures and behaviour. The fragment that creates two of these adapters and implements clickCallBack compiles as before. The test that reads the list through getArrFrame still gets the adapter's own list rather than a copy. A caller that keeps using notifyDataSetChanged still gets full binds. The only new import is java.util.List, for the payload parameter.

Two comments become incomplete, so I will update them. The header now explains that refreshChoose redraws only the marks of the named rows, or of every row, without reloading thumbnails, while a plain notify still triggers a full bind. The getArrFrame javadoc gets a pointer to refreshChoose as the cheap way to make flag changes appear. The payload constant gets a short javadoc of its own.

A test should pin down four things. After the flags are moved and refreshChoose(old, new) is called, the old row's mark must be GONE and the new row's mark VISIBLE. Calling refreshChoose(RecyclerView.NO_POSITION, 1) must not throw and must show the mark on row 1. getChoosePosition must return NO_POSITION when every flag is false and the lowest chosen index otherwise. A plain notifyItemChanged with no payload must still run the full bind, so the card keeps its width_80dp size.

@@ -1,9 +1,10 @@
 /*
- * Lists frame thumbnails horizontally, with a chosen mark on the selected one. Each bind sets a
- * fixed square size, loads the thumbnail with Glide, and shows or hides the mark from the item's
+ * Lists frame thumbnails horizontally, with a chosen mark on the selected one. Each full bind sets
+ * a fixed square size, loads the thumbnail with Glide, and shows or hides the mark from the item's
  * choose flag. Callers reach the same list through getArrFrame. Once they have changed the choose
- * flags there and notified the adapter, the next bind redraws the marks. Taps on a thumbnail
- * report the row position to OnItemClickCallBack.
+ * flags there, refreshChoose redraws only the marks of the rows they name (or of every row),
+ * without reloading thumbnails or resetting sizes; a plain notify still triggers a full bind.
+ * Taps on a thumbnail report the row position to OnItemClickCallBack.
  */
 package com.sollevel.camerawonder.free.collage.adapter;
 
@@ -21,8 +22,14 @@
 import com.sollevel.camerawonder.free.collage.item.ItemFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewFrame extends RecyclerView.Adapter<RecycleViewFrame.ViewHolderFrame> {
+    /**
+     * Payload that asks for the chosen mark alone to be redrawn, keeping the loaded thumbnail.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private ArrayList<ItemFrame> arrFrame;
     private OnItemClickCallBack onItemClickCallBack;
@@ -56,6 +63,29 @@
         } else {
             Glide.with(context).load(arrFrame.get(position).getPath()).into(holder.getImFrame());
         }
+        bindChoose(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderFrame holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_CHOOSE, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoose(holder, position);
+    }
+
+    /**
+     * Shows or hides the chosen mark from the item's choose flag.
+     */
+    private void bindChoose(ViewHolderFrame holder, int position) {
         // Both branches are needed because a reused holder keeps the previous row's visibility.
         if (arrFrame.get(position).isChoose()) {
             holder.getImChoose().setVisibility(View.VISIBLE);
@@ -71,9 +101,45 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes to it appear on the next bind.
+     * After changing only choose flags, call refreshChoose to redraw the marks cheaply.
      */
     public ArrayList<ItemFrame> getArrFrame() {
         return arrFrame;
+    }
+
+    /**
+     * Returns the position of the first item whose choose flag is set, or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < arrFrame.size(); i++) {
+            if (arrFrame.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the chosen mark of every row from the current choose flags, without reloading
+     * thumbnails.
+     */
+    public void refreshChoose() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Redraws the chosen mark of the given rows only. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped.
+     */
+    public void refreshChoose(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < arrFrame.size()) {
+                notifyItemChanged(position, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     /**
